Creating a ThreadSearchFactory with a null search type currently fails with a bare NullPointerException, while any other unsupported value gets the proper invalid registry name error. A missing search type is just another unsupported value and should be turned down the same way, before anything is built. The error should also make clear that no search type was given, so a wiring mistake can be told from a wrong name. "All" and other non-null values must behave as they do today.

The constructor decides everything on one test, `!searchType.equals("All")`. For a non-null string that works: "All" goes on to build the ThreadViewComponentImpl, and anything else reaches `TraceUtils.invalidRegistryName(searchType)` and is thrown. A null never gets as far as that decision, because calling `equals` on it throws a NullPointerException first. The class comment admits this by saying that searchType must be non-null. So the one input that most clearly means the search type was never supplied is also the one that skips the error written for unsupported search types.

Turning the comparison round to `"All".equals(searchType)` settles the test itself, since it is false for null and gives the same answer as before for every non-null string. That alone would pass null into `invalidRegistryName`, though. I don't know how that method treats a null name; it probably puts the name into its message, and whether it copes with null would have to be checked. I would rather not depend on it, so a null is swapped for a readable placeholder before the call, and the method keeps receiving a real string as it does today.

There are other ways to go. Treating null as "All" would make the constructor succeed, but it would hide a caller that forgot to choose a search type, and nothing here suggests that "All" is meant as a default. An explicit null check with its own exception would give two kinds of failure for what is one rule, that only "All" is accepted. `String.valueOf` would be shorter, but it reports a missing value as "null", exactly like a caller that passes the text "null". A distinct placeholder, "(no search type)", keeps those two apart for whoever reads the error.

With null, the present code throws a NullPointerException from the `equals` call and `invalidRegistryName` is never reached. Afterwards the condition is true, the helper returns "(no search type)", and the constructor throws whatever `invalidRegistryName` produces for that name. With "Unread", the present code passes "Unread" to `invalidRegistryName`; afterwards the helper hands back the same string, so the same name is reported. With "All" the condition is false both before and after, and the else branch builds the component. The match stays exact, so "all" in lower case is still turned down.

The visible difference is the exception for null. Code that catches NullPointerException around this constructor would notice, but that seems an unlikely thing to rely on. The constructor signature and the public `delegate` field keep their shape, and ThreadViewComponent, which takes a finished ThreadSearchFactory, is unaffected. The sentence in the class comment about searchType having to be non-null becomes false, so it has to describe the new behaviour instead.

A test should pin down that null gives the same exception type as an unsupported name such as "Unread", and not a NullPointerException. If the message turns out to carry the name, it is worth asserting that the null case mentions the placeholder and that "Unread" still appears unchanged. The rejection happens ahead of the ThreadViewComponentImpl construction, so those tests can probably pass null for the other arguments.

@@ -2,7 +2,9 @@
  * Builds the thread view component for a search type and accepts only "All". Any other value
  * throws before anything is built, so delegate is set whenever construction succeeds. For "All",
  * every other argument is passed unchanged and in the same order to a new ThreadViewComponentImpl,
- * which is kept as delegate. searchType must be non-null, since equals is called on it.
+ * which is kept as delegate. A null searchType is turned down in the same way as any other
+ * unsupported value, but is reported under a placeholder name, so that a search type that was
+ * never supplied can be told from one that is merely wrong.
  */
 package app.messaging;
 
@@ -13,6 +15,12 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class ThreadSearchFactory {
+    /**
+     * Reported in place of the search type when none was given. It is not a search type itself
+     * and is never accepted as one.
+     */
+    private static final String MISSING_SEARCH_TYPE = "(no search type)";
+
     public final ThreadViewComponentImpl delegate;
 
     public ThreadSearchFactory(Context context,
@@ -31,8 +39,9 @@
                                NavigationTriggerProvider navigationTriggerProvider,
                                ThreadViewLoader threadViewLoader,
                                String searchType) {
-        if (!searchType.equals("All")) {
-            throw TraceUtils.invalidRegistryName(searchType);
+        // Compared from the constant's side, so that null counts as unsupported.
+        if (!"All".equals(searchType)) {
+            throw TraceUtils.invalidRegistryName(rejectedName(searchType));
         } else {
             ThreadViewComponentImpl delegate = new ThreadViewComponentImpl(
                     context,
@@ -54,4 +63,17 @@
             this.delegate = delegate;
         }
     }
+
+    /**
+     * Returns the name under which an unsupported search type is reported.
+     *
+     * @param searchType the search type that was turned down, may be null
+     * @return searchType unchanged, or a placeholder if it is null; never null
+     */
+    private static String rejectedName(String searchType) {
+        if (searchType == null) {
+            return MISSING_SEARCH_TYPE;
+        }
+        return searchType;
+    }
 }
